The camera photo tests cover only one photo per field, although the field is meant for several. They check the latitude the server receives but never the longitude, and look only at the first attachment id sent with the field. A wrong longitude, a stray extra id, or a second photo that takes over the first one's description or place would pass unnoticed.

Cover a field with two photos taken in different places: both must arrive with their own description, position and file, and the field must list exactly those two. The existing tests should check the full position and exact ids.

The existing camera test follows one photo from the field to the server and then asks rather little of what arrived. It compares the attachment's latitude with -23.5613, checks that file_url is not empty, and compares the first entry of attachment_ids with the attachment's id. The longitude is never read, although the helper sends a fix with both coordinates, and nothing looks past index 0 of the id array.

Two examples show the gap. Suppose the app sends latitude -23.5613 and longitude 0.0: today the latitude assertion passes and the test is green. Suppose the field is sent with attachment_ids [41, 42] when only attachment 41 belongs to it: ids.getLong(0) is 41, so that passes too. Both are the kind of mistake this test exists to catch.

The bigger gap is the second photo. The interesting failures of a photo field come when state from one photo leaks into the next: the last known location reused, a description written over the wrong photo, one file uploaded for two attachments, or one id lost from the list. With a single photo none of these can show, because there is nothing to mix it up with.

The helper is what stands in the way. photoFromCamera builds its own Location with fixed coordinates, so every photo is taken in the same place. It also asserts that a REQUEST_PERMISSIONS intent starts after the camera button is pressed. Once the test has granted those permissions, the app probably goes straight to the camera on the next photo, and that assertion would then fail on correct behaviour.

I could make the permission step conditional: look at the next started intent and handle the dialog only if it is there. I do not want that, because it would loosen the first photo's check; an app that never asked would slip through. Instead I split the helper into what is common and what is not. openCamera presses the field's button and the camera button, takePicture plays the camera app and the location fix, and photoFromCamera keeps the dialog with its assertion between the two.

The second photo then has its own short helper, nextPhotoFromCamera, which goes from openCamera straight to takePicture. If the app did ask again, takePicture would find no image capture request among the started activities and first would throw, so the expectation that one permission is enough is still enforced, just without a separate assertion.

deviceMediaStore stays in photoFromCamera only. It prepares the media store for the test, and a provider set up for the first photo should serve the second as well. Calling it again would probably just put one stand-in on top of another, so I leave it out of the shared part.

The place becomes a parameter of the helper. I pass a Location rather than two doubles, since that is what the broadcast carries anyway, and the same object can then be handed to the assertion. A small fixAt builds it with the provider name and accuracy used now, so the fix sent by the existing tests has the same coordinates as before, -23.5613 and -46.6565.

assertTakenAt compares both coordinates with the 1e-4 tolerance the latitude already has, and puts the row into the failure message. It reads a longitude key next to latitude. I infer that name from its counterpart, so the first run should confirm it. With the longitude 0.0 example, the new check fails against -46.6565 and prints the row.

For the ids I compare whole lists. In the one-photo test the expected value is a list holding the attachment's id, so [41, 42] now fails against [41], while the correct [41] passes. In the two-photo test I sort both sides. Nothing in these lines promises an order for attachment_ids, and I would rather not invent a requirement; sorting still catches a missing, repeated or foreign id.

The new test uses two descriptions and two places about a hundredth of a degree apart, far beyond the tolerance, so a reused fix cannot pass by accident. It expects two items on the attachment screen after the second picture and two children in the field's photo container back on the fill. After the sync it looks up each description with single, which fails both when one is missing and when one was uploaded twice. Finally the two file_url values must differ, so one file cannot stand for both photos.

One assumption deserves a look when this first runs: that after the second picture the description box belongs to the new photo. That seems the natural behaviour, as it is how the first photo works. If the box still belonged to the first photo, typing would overwrite its description, the lookup for the first title would fail, and that would be worth knowing from the user's side too.

The new test needs its own class. The comment on the update test says that after a sync, a new sign-in in the same JVM stays on the first download, and that class exists for this reason. Adding a method beside the first test would run into the same trouble, so FormFillTwoPhotosJobsTest follows the same pattern, assuming the build gives each test class its own JVM as that comment implies.

The update test has to pass a place now, and that lets it pin one more thing cheaply. It already checks that the new description keeps the uuid and file_url; it should also leave the position alone. An update that sent the new title with an empty or zero location would pass today, and checking the row against the place where the photo was taken closes that.

@@ -21,7 +21,10 @@
 import br.com.jalvanex.formapp_android.R
 import br.com.solnevik.AppDriver
 import br.com.solnevik.app.service.ForegroundOnlyLocationService
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +36,8 @@
     @Test
     fun aCameraPhotoIsKeptInTheFieldAndSentBySync() {
         val title = "Placa do compressor ${System.currentTimeMillis()}"
-        var screen = photoFromCamera(FillScreen.toggleSection(FillScreen.openNew(FillScreen.WORK_70), "Registro fotográfico"))
+        val place = fixAt(-23.5613, -46.6565)
+        var screen = photoFromCamera(FillScreen.toggleSection(FillScreen.openNew(FillScreen.WORK_70), "Registro fotográfico"), place)
         AppDriver.report(screen, "j15-photo")
         assertTrue(AppDriver.view<View>(screen, R.id.imageView_attachment_preview).isShown)
         assertEquals(1, AppDriver.view<RecyclerView>(screen, R.id.recyclerView_checklist_photos).adapter!!.itemCount)
@@ -49,29 +53,43 @@
         val sent = FillScreen.saveAndSync(screen, contact)
         val attachment = AppDriver.stubRows("attachments").firstOrNull { it.optString("title") == title }
         assertTrue("no attachment $title in ${AppDriver.stubRows("attachments")}", attachment != null)
-        assertEquals(-23.5613, attachment!!.getDouble("latitude"), 1e-4)
+        assertTakenAt(place, attachment!!)
         assertTrue(attachment.toString(), attachment.optString("file_url").isNotEmpty())
         val ids = FillScreen.fieldValues(sent).first { it.getString("name") == "Fotos do equipamento" }.getJSONArray("attachment_ids")
-        assertEquals(attachment.getLong("id"), ids.getLong(0))
+        assertEquals(listOf(attachment.getLong("id")), ids.longs())
     }
 }
 
 /**
  * From the fill screen (its photo section open): the field's "add photo", then the camera, which the user lets
- * the app use; the photo tagged with where it was taken. Returns the attachment screen that shows it.
+ * the app use; the photo tagged with [place], where it was taken. Returns the attachment screen that shows it.
  */
-private fun photoFromCamera(fill: Activity): Activity {
+private fun photoFromCamera(fill: Activity, place: Location): Activity {
     deviceMediaStore()
-    FillScreen.row(fill, "Fotos do equipamento").findViewById<View>(R.id.imageButton_item_formFillDetail_addPhoto)!!.performClick()
-    var screen = AppDriver.follow(fill)
-    AppDriver.view<View>(screen, R.id.button_attachment_addPhotoFromCamera).performClick()
-    pass(1)
+    val screen = openCamera(fill)
     // the user lets the app use the camera (and the location that tags the photo): the system's dialog
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(AppDriver.app).nextStartedActivity.action)
     val asked = shadowOf(screen).lastRequestedPermission!!
     shadowOf(AppDriver.app).grantPermissions(*asked.requestedPermissions)
     screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
     pass(1)
+    return takePicture(screen, place)
+}
+
+/** The field's next photo, after [photoFromCamera]: the app may use the camera by now, so no dialog comes. */
+private fun nextPhotoFromCamera(fill: Activity, place: Location): Activity = takePicture(openCamera(fill), place)
+
+/** The field's "add photo", then the camera button of the attachment screen, which is returned. */
+private fun openCamera(fill: Activity): Activity {
+    FillScreen.row(fill, "Fotos do equipamento").findViewById<View>(R.id.imageButton_item_formFillDetail_addPhoto)!!.performClick()
+    val screen = AppDriver.follow(fill)
+    AppDriver.view<View>(screen, R.id.button_attachment_addPhotoFromCamera).performClick()
+    pass(1)
+    return screen
+}
+
+/** The camera, asked for by the attachment [screen], takes a picture at [place]. Returns the screen that shows it. */
+private fun takePicture(screen: Activity, place: Location): Activity {
     // the camera app writes its picture where it was asked to, then answers OK
     shadowOf(AppDriver.app).nextStartedActivity
     val camera = generateSequence { shadowOf(screen).nextStartedActivityForResult }.map { it.intent }.first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
@@ -82,9 +100,8 @@
     shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent())
     AppDriver.follow(screen, 2)
     // the account tags photos with where they were taken: the location service's fix comes in
-    val fix = Location("fused").apply { latitude = -23.5613; longitude = -46.6565; accuracy = 8f }
     LocalBroadcastManager.getInstance(AppDriver.app).sendBroadcast(
-        Intent(ForegroundOnlyLocationService.ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST).putExtra(ForegroundOnlyLocationService.EXTRA_LOCATION, fix))
+        Intent(ForegroundOnlyLocationService.ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST).putExtra(ForegroundOnlyLocationService.EXTRA_LOCATION, place))
     return AppDriver.follow(screen, 3)
 }
 
@@ -107,6 +124,17 @@
     }.apply { attachInfo(AppDriver.app, ProviderInfo().apply { authority = MediaStore.AUTHORITY; exported = true }) })
 }
 
+/** A fix of the location service at these coordinates. */
+private fun fixAt(lat: Double, lng: Double) = Location("fused").apply { latitude = lat; longitude = lng; accuracy = 8f }
+
+/** The server's [attachment] says it was taken at [place]. */
+private fun assertTakenAt(place: Location, attachment: JSONObject) {
+    assertEquals(attachment.toString(), place.latitude, attachment.getDouble("latitude"), 1e-4)
+    assertEquals(attachment.toString(), place.longitude, attachment.getDouble("longitude"), 1e-4)
+}
+
+private fun JSONArray.longs() = List(length()) { getLong(it) }
+
 /** Lets [seconds] pass on the main looper, the app's own threads running meanwhile. */
 private fun pass(seconds: Int) = repeat(seconds * 4) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -114,13 +142,45 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Two photos in one field, in a JVM of its own for the same reason as [FormFillPhotoUpdateJobsTest]. */
+class FormFillTwoPhotosJobsTest : Work70FillTest() {
+
+    @Test
+    fun twoCameraPhotosOfAFieldAreSentEachWithItsDescriptionAndPlace() {
+        val titles = listOf("Placa do condensador", "Placa do ventilador").map { "$it ${System.currentTimeMillis()}" }
+        val places = listOf(fixAt(-23.5613, -46.6565), fixAt(-23.5489, -46.6388))
+        var screen = photoFromCamera(FillScreen.toggleSection(FillScreen.openNew(FillScreen.WORK_70), "Registro fotográfico"), places[0])
+        AppDriver.type(screen, R.id.editTextText_attachment_title, titles[0])
+        (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // the user walks on and adds a second photo to the same field
+        screen = nextPhotoFromCamera(FillScreen.toggleSection(AppDriver.follow(screen), "Registro fotográfico"), places[1])
+        AppDriver.report(screen, "j15-photo-second")
+        assertEquals(2, AppDriver.view<RecyclerView>(screen, R.id.recyclerView_checklist_photos).adapter!!.itemCount)
+        AppDriver.type(screen, R.id.editTextText_attachment_title, titles[1])
+        (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        screen = FillScreen.toggleSection(AppDriver.follow(screen), "Registro fotográfico")
+        assertEquals(2, FillScreen.row(screen, "Fotos do equipamento").findViewById<ViewGroup>(R.id.container_item_formFillDetail_photos)!!.childCount)
+
+        // each photo is sent once, with its own description, place and file, and the field has just these two
+        FillScreen.closeSection(screen, "Registro fotográfico")
+        val sent = FillScreen.saveAndSync(screen, contact)
+        val rows = AppDriver.stubRows("attachments")
+        val attachments = titles.map { title -> rows.single { it.optString("title") == title } }
+        attachments.forEachIndexed { i, attachment -> assertTakenAt(places[i], attachment) }
+        assertNotEquals(attachments[0].getString("file_url"), attachments[1].getString("file_url"))
+        val ids = FillScreen.fieldValues(sent).first { it.getString("name") == "Fotos do equipamento" }.getJSONArray("attachment_ids")
+        assertEquals(attachments.map { it.getLong("id") }.sorted(), ids.longs().sorted())
+    }
+}
+
 /** A photo's update, in a JVM of its own: after a test that ran the app's sync, a new sign-in in the same JVM stays on the first download. */
 class FormFillPhotoUpdateJobsTest : Work70FillTest() {
 
     @Test
     fun aNewDescriptionOfAnUploadedPhotoIsSentBySync() {
         val title = "Placa do evaporador ${System.currentTimeMillis()}"
-        var screen = photoFromCamera(FillScreen.toggleSection(FillScreen.openNew(FillScreen.WORK_70), "Registro fotográfico"))
+        val place = fixAt(-23.5613, -46.6565)
+        var screen = photoFromCamera(FillScreen.toggleSection(FillScreen.openNew(FillScreen.WORK_70), "Registro fotográfico"), place)
         AppDriver.type(screen, R.id.editTextText_attachment_title, title)
         (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         screen = FillScreen.toggleSection(AppDriver.follow(screen), "Registro fotográfico")
@@ -140,5 +200,7 @@
         assertEquals("$title (lacrada)", updated.getString("title"))
         assertEquals(uploaded.getString("uuid"), updated.getString("uuid"))
         assertEquals(uploaded.getString("file_url"), updated.getString("file_url"))
-    }
-}
+        // and still where it was taken
+        assertTakenAt(place, updated)
+    }
+}
